When a page fails to load in the web view screen, the user gets no explanation. A DNS failure, a dropped connection or a server answering 404 or 500 leaves the progress indicator and a blank or browser error page, with no snack bar and no way back to the error view. The connectivity check runs only once, before loading starts. A missing or empty page address in the arguments also fails silently, with the spinner left running.

Failures of the page itself should be reported: the internet error when the device is offline, otherwise a message saying why the page did not load. The screen's script should not be run on a failed page.

Today the screen handles exactly one page-load failure case. `loadPage` asks `NetworkUtils` whether the device is online before it starts. If the device is offline it calls `showInternetError`; otherwise it hides the error view, shows progress and calls `webView.loadUrl` or `loadHtml`. From then on, the `WebViewClient` it installs only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Nothing listens for load errors.

So any failure after the request has gone out passes unnoticed. A host that does not resolve, a timeout, or a connection that drops mid-load all produce the platform's own error page. A server answering with an error status produces whatever body the server sends. `onPageFinished` still fires in every one of these cases, so the custom script from `getCustomJs` is injected into that error page. The subclass's `onPageFinished` is also told the load finished as if it had worked. The user never sees `showErrorSnackBarAlert`, and never reaches the error view whose button would retry through `onClick`.

There is a second silent path in `loadPage`. When `isLoadURL` is true but the arguments carry no `url_to_load`, the code has already called `hideErrorView` and `showProgressLoading` before it finds the address is null. It then loads nothing, so the progress stays up forever. An empty string slips past the null check and goes straight into `loadUrl("")`, which loads nothing useful either.

The natural fix is to override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` in the same anonymous client. Both receive the request, so I can filter on `request.isForMainFrame()`. Without that filter, a single broken image, tracker or font on an otherwise healthy page would raise an alert. That would be far worse than today's silence. The client already relies on the request-based `shouldOverrideUrlLoading`, so these request-based callbacks fit the API level the screen already assumes.

The two callbacks report in different number spaces. Network errors use the negative `ERROR_*` codes, while HTTP errors use ordinary status codes. I therefore turn each into a message at the point where it arrives and pass a single string to one private handler. For a network error the message is the error's description when it has one, otherwise "Page could not be loaded (error N)". For an HTTP error it is "Page could not be loaded (HTTP N reason)", where the reason phrase is included only if present.

The handler then decides between the two outcomes. I considered mapping `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` to the internet error. But a mistyped host also gives a host-lookup error while the device is perfectly online, and calling that "no internet" would mislead. Instead I reuse the exact connectivity check `loadPage` already makes, pulled into a small `isOffline` helper that both places call. When the device is offline the handler calls `showInternetError`. The subclass already overrides that method, so it keeps control of how the offline state looks. Otherwise the handler passes the message to `showErrorSnackBarAlert`.

To stop scripting failed pages, a `mainFrameFailed` field is set by the handler and cleared in `onPageStarted`. `onPageFinished` then skips `evaluateJavascript` while the flag is set, but still calls the subclass's `onPageFinished` so the progress can be taken down. A retry through `onClick` goes through `loadPage` and then a new `onPageStarted`, so the flag does not leak into the next attempt.

For the missing address, `loadPage` now reads and checks the address before it touches the error view or the progress. It uses `TextUtils.isEmpty`, so an empty string counts as missing too. In that case it reports "No page address to load" through `showErrorSnackBarAlert` and returns. The offline check still comes first and still calls `showInternetError`. The HTML path through `loadHtml` is unchanged, apart from now gaining the same error reporting from the client.

Two examples. Suppose the arguments hold a page on a host that has gone away, and the device is online. Today `onPageStarted` shows progress, the platform's error page appears, the custom script runs on it, `onPageFinished` fires, and no alert is shown. With the change, `onReceivedError` arrives for the main frame with a host-lookup code and a description such as "net::ERR_NAME_NOT_RESOLVED". The device is online, so that text goes to `showErrorSnackBarAlert`, and the script is skipped. Now suppose the server answers 404 with reason "Not Found". Today that goes unnoticed. With the change, the snack bar says "Page could not be loaded (HTTP 404 Not Found)".

A test should pin down a few things. Subresource errors must raise nothing. A main-frame network error while offline must call `showInternetError` and not the snack bar. An HTTP error with an empty reason phrase must give "Page could not be loaded (HTTP 500)". A null or empty `url_to_load` must report the missing address without calling `showProgressLoading`. Finally, after a failed load, a retried page that starts and finishes normally must get its script again.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,7 @@
 
     protected boolean isLoadURL = true;
     private WebView webView;
+    private boolean mainFrameFailed;
 
     public abstract PageNamesEnum getPageNameEnum();
 
@@ -80,16 +83,39 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 showProgressLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 String js = getCustomJs();
-                if (!TextUtils.isEmpty(js)) {
+                if (!mainFrameFailed && !TextUtils.isEmpty(js)) {
                     view.evaluateJavascript(js, null);
                 }
                 BaseWebViewFragment.this.onPageFinished(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                onPageLoadError(TextUtils.isEmpty(description)
+                        ? "Page could not be loaded (error " + error.getErrorCode() + ")"
+                        : description.toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                onPageLoadError("Page could not be loaded (HTTP " + errorResponse.getStatusCode()
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason) + ")");
             }
 
             @Override
@@ -117,20 +143,41 @@
     }
 
     private void loadPage() {
-        if (getContext() != null && !new NetworkUtils(getContext()).isConnectedToInternet()) {
+        if (isOffline()) {
             showInternetError();
             return;
+        }
+        String url = null;
+        if (isLoadURL) {
+            url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+            if (TextUtils.isEmpty(url)) {
+                showErrorSnackBarAlert("No page address to load");
+                return;
+            }
         }
         hideErrorView();
         showProgressLoading();
         if (isLoadURL) {
-            String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-            if (url != null) {
-                webView.loadUrl(url);
-            }
+            webView.loadUrl(url);
         } else {
             loadHtml();
         }
+    }
+
+    /**
+     * The page itself failed to load: shows the internet error when offline, else the cause.
+     */
+    private void onPageLoadError(String cause) {
+        mainFrameFailed = true;
+        if (isOffline()) {
+            showInternetError();
+        } else {
+            showErrorSnackBarAlert(cause);
+        }
+    }
+
+    private boolean isOffline() {
+        return getContext() != null && !new NetworkUtils(getContext()).isConnectedToInternet();
     }
 
     /**
